On the building detail screen, a response that succeeds but cannot be read as a building detail throws partway through the success handling, so the loading dialog is never told to close. A body that is just a JSON null fails the same way. An unreadable body should end like a failed request, with the usual error handling and the dialog closed; a null body should end like an empty one. The remark and room list sections should also stay hidden until a detail arrives, so a load that brings nothing leaves no empty sections behind.

The success callback does three jobs in one run: it parses the body, fills the views, and sends the message that resets the scroll and dismisses the loading dialog. The comment above that last step promises that a successful response always ends with the dialog dismissed. That holds only if nothing before it throws, and two ordinary kinds of body make something before it throw.

The first kind is a body that is not a building detail. Gson's fromJson raises JsonSyntaxException when the text is malformed or has the wrong shape, and nothing in onSuccess catches it. The line that sends the message is skipped, and onError is not involved because the request itself counted as a success. Depending on what the calling code does with the exception, the user gets either a crash or a loading dialog that nothing closes.

The second kind is a body that is valid JSON but holds no object. For the text null, fromJson returns a null reference without complaint. The present check is only TextUtils.isEmpty on the string, and a four-character string passes it. The next line calls getTotal_units_text on detailBean and fails with a NullPointerException, again ahead of the message. The effect on the user is the same as in the first case.

Take a proxy page as a concrete input, with result equal to "<html>". Today isEmpty is false, fromJson throws, detailBean keeps its old value, no text is set and sendEmptyMessage(0) is never reached. With the new lines the same string makes parseBuildingDetail throw, the catch hands the code, the body and the exception to onError, the base handling runs, dismissDialog is called and onSuccess returns.

Now take result equal to "null". Today it gets past the emptiness check and dies on the first getter. With the new lines parseBuildingDetail returns null, the fill step is skipped, and the message goes out exactly as it does for an empty string. I treat the two alike because both mean that the server answered and had no detail to give. A body of only whitespace falls in the same group, since Gson gives null for that too.

The smallest repair would be a finally block around the present body, so that the message is always sent. I decide against it. It would queue the dismissal but let the exception carry on out of the callback, so a crash would still be a crash. If something upstream did swallow the exception, the user would see the dialog vanish over a blank page with no error handling run at all.

Routing an unreadable body into onError is better because that method already does what I want, in the right order: base error handling first, then dismissDialog. The base callback probably shows the user some message, though I would check what it does with a status code that says success. It already takes a response string and a throwable, so nothing new has to be invented to describe the failure, and no new wording reaches the user.

I catch JsonParseException, not Exception. It is the parent of the syntax and I/O exceptions that Gson raises here, so it covers every way the parse can fail on bad text. A broader catch would also swallow mistakes in the code that fills the views and report them as server trouble, which would hide real defects. For that reason only the parse sits inside the try, and filling the views happens after it.

Separating the parse from the fill also makes the order explicit. The parsed value goes into a local first, and detailBean is assigned only when there is something to assign. The field therefore never holds a null that came from a response, and no view is touched until the whole body has been read. Moving the fill into showBuildingDetail keeps the callback short enough for its three endings to be seen at a glance.

There is a related gap in how the page looks when no detail arrives. The visibility of llRemark and listview is decided only inside the branch that has a parsed detail. After an empty body or a failed request they keep whatever the layout gives them, so a remark section with no remark can remain on the page if the layout shows it by default. Closing the dialog reliably would only make that state easier to reach.

I set both to GONE in innitviews, before any request goes out. That single starting state covers the empty, null, unreadable and failed endings without repeating the hiding in each of them. The cost is one small visible difference: while the request is running, the two sections are hidden even if the layout would have shown them. I think that is right, because there is nothing to put in them yet.

For a good response the result on screen stays as it is. The fill step uses the same getters and the same rules: a non-empty content shows the remark, null or "" hides it, a null list hides the list view, and an empty list leaves it visible with no rows. A body of {} parses to an object with nothing set, so it is still treated as a detail, with both sections hidden. Other screens open this one by its class, and one of them passes floors_id as an extra; neither side of that is affected.

Several comments need to follow the behaviour. The one above sendEmptyMessage has to speak of readable responses, since an unreadable one now leaves earlier by another route. The class description should say that an unreadable body counts as an error, and that an empty or null one fills nothing. The comment in onError should mention that it has a second way in, otherwise a later reader may assume that it only ever follows a failed request.

A test should drive the callback with five bodies: a full detail, {}, an empty string, null, and text that is not JSON. For the first four it should check that the scroll and dismiss message is sent, and for the last that the error handling runs once and the dialog is dismissed without that message. It should also check that the remark and list are hidden before any response, and still hidden after the empty, null and unreadable ones. A truncated object belongs there as well, because it starts out looking valid and must still leave the views untouched.

@@ -3,8 +3,10 @@
  * rooms. The data comes from "NewHouseFloors/info", using the floors_id extra set by the building
  * list screen. onCreate binds the views, innitviews reads the id, and initData shows a loading
  * dialog and requests the detail. On success the JSON is parsed into NeewHouseBuildDetailBean and
- * copied into the views, then a message to handler scrolls to the top and dismisses the dialog. On
- * error the dialog is dismissed directly.
+ * copied into the views, then a message to handler scrolls to the top and dismisses the dialog. An
+ * empty body or a JSON null fills nothing but ends the same way. On error, which includes a body
+ * that cannot be parsed, the dialog is dismissed directly. The remark and the room list stay hidden
+ * until a detail has arrived.
  */
 package cn.ellaza.agent.activities;
 
@@ -29,6 +31,7 @@
 import cn.ellaza.agent.views.MyListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +55,9 @@
     @Bind(R.id.ll_remark)
     LinearLayout llRemark;
 
+    /**
+     * Set only once a response has been parsed into a detail, so it is null until then.
+     */
     private NeewHouseBuildDetailBean detailBean;
     private NeewHouseBuildingRoomAdapter roomAdapter;
     /**
@@ -74,6 +80,9 @@
         tvTitleName.setText("");
         tvTitleLeft.setOnClickListener(this);
         tvTitleRight.setVisibility(View.INVISIBLE);
+        // Hidden until a detail arrives, so a load that brings none leaves no empty sections.
+        llRemark.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
         floors_id = getIntent().getStringExtra("floors_id");
 
     }
@@ -121,38 +130,22 @@
         doGetReqest("NewHouseFloors/info", params, false, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
-                if (!TextUtils.isEmpty(result)) {
-
-                    // The whole body is mapped onto NeewHouseBuildDetailBean.
-                    detailBean = new Gson().fromJson(result, NeewHouseBuildDetailBean.class);
-                    tvUnit.setText(AndroidUtils.getText(detailBean.getTotal_units_text()));
-                    tvFloor.setText(AndroidUtils.getText(detailBean.getTotal_floor_text()));
-                    tvTitleName.setText(AndroidUtils.getText(detailBean.getFloors_title_text()));
-
-                    // The remark section appears only when content is non-empty. Both null and ""
-                    // hide it.
-                    if (!TextUtils.isEmpty(detailBean.getContent())) {
-                        llRemark.setVisibility(View.VISIBLE);
-                        tvRemark.setText(detailBean.getContent());
-                    } else {
-                        llRemark.setVisibility(View.GONE);
-                    }
-
-                    // A null list hides the list view. An empty one stays visible with no rows.
-                    if (detailBean.getLists() != null) {
-
-                        listview.setVisibility(View.VISIBLE);
-                        // A new adapter is built for each response rather than updating an
-                        // existing one.
-                        roomAdapter = new NeewHouseBuildingRoomAdapter(mContext, detailBean.getLists());
-                        listview.setAdapter(roomAdapter);
-                    } else {
-                        listview.setVisibility(View.GONE);
-                    }
-
+                NeewHouseBuildDetailBean parsed;
+                try {
+                    // Parsed in full before any view is touched.
+                    parsed = parseBuildingDetail(result);
+                } catch (JsonParseException e) {
+                    // An unreadable body is no better than a failed request, so it ends like one.
+                    onError(context, code, result, e);
+                    return;
                 }
 
-                // Sent whether or not the body was empty, so a successful response always ends
+                if (parsed != null) {
+                    detailBean = parsed;
+                    showBuildingDetail();
+                }
+
+                // Sent whether or not the body held a detail, so every readable response ends
                 // with the scroll reset and the dialog dismissed.
                 handler.sendEmptyMessage(0);
 
@@ -162,7 +155,7 @@
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
                 // Runs the base callback's error handling first, then closes the loading dialog
-                // that initData opened.
+                // that initData opened. onSuccess also comes here when the body cannot be parsed.
                 super.onError(context, statusCode, responseString, throwable);
                 dismissDialog();
             }
@@ -171,4 +164,42 @@
         });
     }
 
+    /**
+     * Maps the whole body onto NeewHouseBuildDetailBean. Returns null when the body is empty or is
+     * a JSON null, and throws JsonParseException when it cannot be read as a detail.
+     */
+    private NeewHouseBuildDetailBean parseBuildingDetail(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return new Gson().fromJson(result, NeewHouseBuildDetailBean.class);
+    }
+
+    /**
+     * Copies detailBean into the views. Called only after detailBean has been set.
+     */
+    private void showBuildingDetail() {
+        tvUnit.setText(AndroidUtils.getText(detailBean.getTotal_units_text()));
+        tvFloor.setText(AndroidUtils.getText(detailBean.getTotal_floor_text()));
+        tvTitleName.setText(AndroidUtils.getText(detailBean.getFloors_title_text()));
+
+        // The remark section appears only when content is non-empty. Both null and "" hide it.
+        if (!TextUtils.isEmpty(detailBean.getContent())) {
+            llRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(detailBean.getContent());
+        } else {
+            llRemark.setVisibility(View.GONE);
+        }
+
+        // A null list hides the list view. An empty one stays visible with no rows.
+        if (detailBean.getLists() != null) {
+            listview.setVisibility(View.VISIBLE);
+            // A new adapter is built for each response rather than updating an existing one.
+            roomAdapter = new NeewHouseBuildingRoomAdapter(mContext, detailBean.getLists());
+            listview.setAdapter(roomAdapter);
+        } else {
+            listview.setVisibility(View.GONE);
+        }
+    }
+
 }
